The link-page test can pass without the app ever answering. When a prompt gets no reply, the bridge helper waits about two seconds and then returns whatever script ran last. That means a call that should answer the same as the call before it cannot be told apart from silence.

Two other checks have similar gaps. The foreign-host check accepts any dialog left over from an earlier page. The route check can pick up an intent that a previous page started.

Each answer, dialog and intent the test checks should be the one produced by the step under test.

The test drives the core/link route three times and plays two nativechannel prompts into the first page's WebView. The helper `send` records the WebView's last evaluated script as a string in `before`. It then calls `onJsPrompt` and polls until `getLastEvaluatedJavascript()` differs from `before`. After at most 100 rounds of 20 ms it returns `getLastEvaluatedJavascript()` without checking whether it ever changed.

So "no answer" and "the same answer as last time" look the same to `send`. Both return the previous script after the timeout. The comment in the helper admits the consequence: consecutive calls must answer differently. It treats this only as a speed issue, but it is really a correctness gap.

Take one example. Suppose the first prompt answers "javascript:onInstalled(0)". The next prompt asks for an absent package again and the app says nothing. The helper then returns "javascript:onInstalled(0)" anyway, and `assertEquals` passes. The test cannot currently ask the same question twice and prove that both calls were answered.

The fix I want is to give each call its own starting point rather than comparing with whatever came before. Before sending, I evaluate a marker script through `web.evaluateJavascript(marker, null)`. The marker is a JavaScript comment naming the action, which the app would never produce itself. The shadow WebView records it as the last evaluated script. The loop then waits while the last script still equals the marker. Afterwards the helper returns null if the marker is still there, and the real script otherwise.

With this, a repeated "javascript:onInstalled(0)" is seen as a fresh answer as soon as it replaces the marker. A silent app yields null, so `assertEquals` fails and shows null as the actual value. I considered keeping the `before` comparison and adding a message when the timeout expires. That would still never detect identical consecutive answers, which is exactly the case worth testing. The marker approach also removes the need for the `String.valueOf` trick around a null initial script.

With the helper fixed, I add the case it could not handle before: a second is_app_installed query for the absent package right after the first. Both must come back as "javascript:onInstalled(0)". The old helper would have returned that value after two seconds even if the second query were ignored. The new one requires a real reply. The header comment that lists what the test checks needs to mention this repeated query.

The foreign-host check has a similar weakness. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere in the test. If the first page shows any dialog, the check for the second page could be satisfied by that dialog. If no dialog appears at all, `isShowing()` would throw a NullPointerException rather than fail with a clear message. I call `ShadowDialog.reset()` right before opening the foreign page, so the latest dialog can only come from that page. I also assert it is not null, with a message, before checking that it is showing. The null last-loaded-URL check stays as it is.

`open` has the same kind of gap for started activities. It takes the next intent from the application's started-activity queue. If a page built by an earlier `open` started an activity of its own, that stale intent would be first in line. It would then be compared against `SingleLinkedActivity` and possibly used to build the page. I drain the queue before calling `WBRouter.navigation`, so the intent taken afterwards is the one the route produced.

The drain only drops intents the test never inspects, so no existing check becomes weaker. The loop bounds stay at 500 rounds of 20 ms in `open` and 100 rounds of 20 ms in `send`. The marker includes the action name, but the helper returns null when the marker is still in place, so a failure message shows null rather than the marker. The helper now calls `evaluateJavascript` on the WebView, which probably only records the script in the shadow and does not run it, so the page is not affected. The no-url case is unchanged: it still expects the page to be finishing.

@@ -3,8 +3,9 @@
  * then waits for the started intent. It checks that the intent targets SingleLinkedActivity and
  * sets that activity up. send plays a nativechannel prompt into the page's WebView and returns the
  * script the app evaluates in reply. The test checks four things: a listed URL is loaded,
- * is_app_installed answers for this package and for an absent one, a foreign host gets a
- * confirmation dialog instead of a load, and a jump with no url finishes its page.
+ * is_app_installed answers for this package and for an absent one, also when the same question
+ * is asked twice in a row, a foreign host gets a confirmation dialog of its own instead of a
+ * load, and a jump with no url finishes its page.
  * ApplicationHolder is set before the launch tasks run, because they read it.
  */
 package com.dortefen.activity.webactivity;
@@ -63,9 +64,15 @@
                 "{\"scheme\":\"" + app.getPackageName() + "\",\"callback\":\"onInstalled\"}"));
         assertEquals("javascript:onInstalled(0)", send(web, "is_app_installed",
                 "{\"scheme\":\"com.example.absent\",\"callback\":\"onInstalled\"}"));
+        // the same question again must be answered again, not read back from the previous reply
+        assertEquals("javascript:onInstalled(0)", send(web, "is_app_installed",
+                "{\"scheme\":\"com.example.absent\",\"callback\":\"onInstalled\"}"));
 
-        // a host outside the white list is not loaded: the user is asked first
+        // a host outside the white list is not loaded: the user is asked first. Forgetting earlier
+        // dialogs makes sure the one checked below belongs to this page.
+        ShadowDialog.reset();
         Activity foreign = open(app, "{\"url\":\"https://pages.other.test/a.html\"}");
+        assertNotNull("the foreign host shows a dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null last-loaded URL shows that the WebView loaded nothing while the dialog waits for
         // the user.
@@ -81,6 +88,10 @@
         jump.setPagetype("link");
         jump.setParams(params);
         jump.setLogin(false);
+        // Drops intents that earlier pages started, so the intent taken below is the route's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         WBRouter.navigation(app, jump.toJumpUri());
         Intent intent = null;
         // Up to 500 tries of 20 ms, about 10 s; each try idles the main looper so the router's
@@ -101,20 +112,21 @@
 
     /** What the page's prompt("nativechannel://...") does; returns the script the app then runs in the page. */
     private static String send(WebView web, String action, String params) throws InterruptedException {
-        // String.valueOf turns a null last script into "null", so the comparison below works even
-        // before any script has run.
-        String before = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        // Marks the WebView with a script the app never sends, so an answer is seen even when it
+        // repeats the previous one, and a missing answer is not mistaken for the last one.
+        String marker = "javascript:/*awaiting " + action + "*/";
+        web.evaluateJavascript(marker, null);
         String channel = "nativechannel://" + action + "?params=" + Uri.encode(params);
         shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), channel, "",
                 new JsPromptResult(r -> { }));
-        // Returns early only once the evaluated script changes. Two calls in a row must therefore
-        // answer differently to avoid the full 2 s wait; the is_app_installed checks above do,
-        // answering 1 and then 0.
-        for (int i = 0; i < 100 && before.equals(String.valueOf(shadowOf(web).getLastEvaluatedJavascript())); i++) { // parsed off the main thread
+        // Returns early once the evaluated script is no longer the marker. After 100 tries of
+        // 20 ms, about 2 s, without an answer it returns null, so the caller's check fails.
+        for (int i = 0; i < 100 && marker.equals(shadowOf(web).getLastEvaluatedJavascript()); i++) { // parsed off the main thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        return marker.equals(answer) ? null : answer;
     }
 
 }
